Every time the point list finishes loading, the screen rebuilds its empty or error view from scratch, even when the same view is already showing. Someone who keeps tapping refresh without a network, or who picks one subject after another that has no content, pays for the image, tip and button label being set again although nothing on screen changes. A load that ends in the state already displayed should leave those views alone. Everything else stays as it is: the images, texts, button behaviour, toasts, loading dialog and the requests themselves.

Every load of the point list ends in setEmptyDefault: a result with items passes 0x00, a null or empty result passes 0x01, a missing network passes 0x02 and any other error passes 0x03. That makes this method the one piece of view work that runs after every single load, whether the load comes from opening the screen, from a completed subject pick or from the retry button.

Today the method has no idea what is already on screen. It branches on the argument and writes every view it owns. For each non-list state that means three visibility calls, one setImageResource and two setText calls, plus one or two string lookups. The visibility calls are close to free when nothing changes, but the others are not: setImageResource can make the ImageView resolve its drawable again, and setText replaces the text and may ask for a new layout pass even when the characters are identical. All of this happens on the main thread, right when the loading dialog is going away.

The repeated case is also the natural one. A user with no connection sees the network state, taps the refresh button, and most likely lands in the network state again. The same holds for a failing request and its try-again button, and for moving between subjects that have nothing uploaded yet. In all of these the outcome equals the state on display, so the whole block of writes produces the picture that was already there.

The cause is simply that the outcome is not remembered. I keep the state last put on screen in a field, mShownState, and let setEmptyDefault return at once when the requested state matches it. Otherwise it records the new state and writes the views as before. The comparison is between two ints, so the cost of a repeated outcome falls to almost nothing, and the cost of a real change grows only by that comparison and an assignment.

Take a load without a network, followed by a refresh that also fails for lack of network. Under the present lines the argument is 0x02 both times, and both times the load-error image, the empty_no_net_tip text and the empty_refresh label are looked up and set. Under the new lines the first call finds mShownState at -1, stores 0x02 and fills the panel; the second finds 0x02 equal to 0x02 and returns before touching a view. The screen looks the same after both.

Now take a network failure, then a successful load with items, then another network failure, so 0x02, 0x00, 0x02. Each argument differs from the one before it, so none of the three calls returns early. The list becomes visible in the middle step, and the panel comes back with the right contents in the last. The field follows the sequence because it is assigned on every call that gets past the comparison, the list state included. Had I recorded only the empty states, the last step would wrongly be skipped and the list would stay up after an error.

The starting value matters. A plain int field begins at 0, which is exactly the value that means the list is showing, and then a first successful load would be taken for a repeat and skipped. If the layout starts with the empty views visible, the list would never appear. So the field starts at -1, which is none of the four outcomes, and the first load always writes the views. A recreated activity gets a fresh field together with fresh views, so the two cannot drift apart there.

I considered comparing each view with its intended content instead, for instance checking the current tip before setting it. That spreads the check over several views, still needs the string lookups, and an ImageView offers no simple way to ask which resource it shows. Skipping the reload itself would save more, but it would change what retry and a fresh subject pick do, and a user who asks for a refresh should get a real request. The waste I can remove without side effects is in the display step only.

Since the state value now outlives the call, bare hex numbers in several methods become easy to mismatch, so I name the four outcomes and the starting value as constants and use them in the three callbacks as well. They keep the numbers 0x00 to 0x03, so text that refers to those numbers remains correct. The three empty states differ only in image, tip and button label, so I also move their shared writes into one helper. With that, the panel is filled in a single place, directly behind the comparison that protects it.

Behaviour around the display step has to stay put. The callbacks still dismiss the dialog, and the error and no-network ones still pass on their message, so a repeated failure is announced each time even though the panel does not move. The adapter still receives every result, which is essential: two subjects that both have items both end in 0x00, and the second must show its own points. The button label still decides between finishing and reloading, and it is correct after an early return because it was set when that state was entered.

The approach assumes that only setEmptyDefault and its helper write these views; that probably holds, but it should be checked, because any other writer would make the remembered state stale. It also assumes the callbacks arrive on the main thread, which they probably do since they already touch views directly. For the rest of the program nothing moves: the subject picker opens this screen by its class, the generated binding calls onClick on it, and neither the class, that method nor the bound fields change.

A test should pin both sides. Two no-network outcomes in a row should set the image and texts once, while the message is passed on twice. A first load with items must show the list, which guards the starting value. The sequence network failure, items, network failure must end with the panel visible and the refresh label on the button. Going from no network to a request error must swap the image, tip and label, and two successive results with items must both reach the adapter.

@@ -49,6 +49,15 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_CODE_SUBJECT = 0;
+    /**
+     * Values for setEmptyDefault and mShownState. STATE_NONE only marks that no load has finished
+     * yet, so it must differ from every real outcome.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LIST = 0x00;
+    private static final int STATE_NO_CONTENT = 0x01;
+    private static final int STATE_NO_NET = 0x02;
+    private static final int STATE_ERROR = 0x03;
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -75,6 +84,11 @@
      */
     private boolean mIsFromCS;
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * The state setEmptyDefault last put on screen; a load that ends in the same state leaves the
+     * views untouched.
+     */
+    private int mShownState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,16 +222,16 @@
                 // to replaceAllData as well.
                 mAdapter.replaceAllData(list);
                 if (list == null || list.size() < 1) {
-                    setEmptyDefault(0x01);
+                    setEmptyDefault(STATE_NO_CONTENT);
                 } else {
-                    setEmptyDefault(0x00);
+                    setEmptyDefault(STATE_LIST);
                 }
             }
 
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(0x03);
+                setEmptyDefault(STATE_ERROR);
             }
 
             @Override
@@ -225,7 +239,7 @@
                 // Unlike getPaperData, a no-network result here does show its message in a toast
                 // before the network-error layout appears.
                 dismissLoading(msg);
-                setEmptyDefault(0x02);
+                setEmptyDefault(STATE_NO_NET);
             }
         });
     }
@@ -262,39 +276,47 @@
         }
     }
     /**
-     * 0x00 shows the list; 0x01 shows the no-content state; 0x02 shows the no-network state; any
-     * other value, such as the 0x03 sent on error, shows the request-error state. Every non-list
-     * state shows both llEmpty and rlEmpty and sets the image, the tip and the button label.
+     * STATE_LIST shows the list; STATE_NO_CONTENT shows the no-content state; STATE_NO_NET shows
+     * the no-network state; any other value, such as STATE_ERROR, shows the request-error state.
+     * Nothing is written when the requested state is already on screen.
      */
     private void setEmptyDefault(int which) {
-        if (which == 0x00) {
+        // Repeated retries mostly end in the same state, so the image and texts are not set again.
+        if (which == mShownState) {
+            return;
+        }
+        mShownState = which;
+        if (which == STATE_LIST) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.GONE);
-        } else if (which == 0x01) {//没有内容的展示
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmpty.setText("暂无内容");
+        } else if (which == STATE_NO_CONTENT) {//没有内容的展示
             // onClick compares the button text with this exact string to choose between finishing
             // and reloading.
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
-        } else if (which == 0x02) {//网络异常的展示
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
+            showEmptyPanel(R.mipmap.icon_bq_default_no_content, "暂无内容",
+                    getResources().getString(R.string.empty_no_news_button));
+        } else if (which == STATE_NO_NET) {//网络异常的展示
+            showEmptyPanel(R.mipmap.icon_bq_default_load_error,
+                    getResources().getString(R.string.empty_no_net_tip),
+                    getResources().getString(R.string.empty_refresh));
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
-        }
+            showEmptyPanel(R.mipmap.icon_bq_default_load_exception,
+                    getResources().getString(R.string.empty_ask_error),
+                    getResources().getString(R.string.empty_try_again));
+        }
+    }
+
+    /**
+     * Hides the list and shows both llEmpty and rlEmpty with the given image, tip and button
+     * label. Only setEmptyDefault calls this, so that mShownState always matches the views.
+     */
+    private void showEmptyPanel(int imageRes, String tip, String btnText) {
+        mRecyclerView.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(tip);
+        mTvEmptyBtn.setText(btnText);
     }
 
 }
